The improvement dialog opens its message with the user's nickname, but it does not cope with a nickname that is missing or unusable. Without user info or a nickname, the user reads "Hi！null，…". A blank nickname leaves a gap before the comma, and a nickname containing line breaks splits the sentence. The message should leave the name and its comma out when there is nothing to show, and otherwise keep the name tidy on one line. If the nickname becomes available while the dialog is in the background, it should appear when the user returns. Ordinary nicknames must read as before.

The message is set once, in onViewCreated. That method reads MainManager.userInfo into a local and then assigns one of seven strings to tvImproveInfo, depending on analyseType. Each of the seven strings interpolates userInfo?.nickName directly after "Hi！" and follows it with a full-width comma. The safe call prevents a crash, but it does not prevent bad text, because a Kotlin string template renders a null expression as the four letters null. The existing comment even describes this behaviour, so the null case is known but not handled.

Take analyseType 1 with no user info. The present branch produces "Hi！null，你似乎在刹车方面遇到了一些问题，让我们一起解决它。". The dialog is meant to feel personal, so showing the word null at the very start is the worst place for it. The result I want is "Hi！你似乎在刹车方面遇到了一些问题，让我们一起解决它。", which is a complete sentence without a name. The comma has to go together with the name, because "Hi！，你似乎" would look just as broken.

Null is not the only unusable value. An empty nickname gives "Hi！，你似乎…" today, and a nickname made only of spaces gives the same thing with a gap in front of the comma. A check for null alone, such as an elvis operator with an empty string, would therefore turn one defect into another. The decision has to rest on whether anything readable remains after whitespace is removed.

A nickname can also contain usable text and still damage the message. With analyseType 3 and the nickname "Road\nFox ", the present template puts a line break in the middle of the greeting and a space before the comma. I want "Hi！Road Fox，你似乎在转弯方面遇到了一些问题，让我们一起解决它。" instead. I split the nickname into lines, trim each line, drop the empty ones and join the rest with a single space. A null nickname becomes an empty string first, so null, empty, blank and multi-line values all go through the same few calls.

I considered collapsing every run of whitespace with a regular expression, but that would also change a nickname in which the user deliberately typed two spaces between words. Working line by line leaves the spacing inside a line alone and touches only the outer padding and the breaks. An ordinary nickname such as "RoadFox" passes through unchanged, so the sentence it produces is identical to the one shown today.

Another option is a placeholder such as a generic form of address when the name is missing. I decide against it, because it would introduce new wording that someone has to agree on, while the sentence already reads naturally without any name. Leaving the name out also needs only one condition, which chooses between "Hi！" and "Hi！" plus the name and the comma.

The seven strings repeat the same greeting, so repairing each of them in place would mean seven copies of the same condition. I move the opening into greetingFor and let improveInfo choose the rest of the sentence by type. The wording after the greeting stays as it is for types 1 to 6 and for the else branch, which still covers the default 0 and any unknown number. Both functions fit in the companion object next to newInstance, because they depend only on their parameters and not on a fragment instance.

The second part of the problem is timing. The type travels in the fragment arguments, so a fragment that the system recreates still has it. The nickname does not travel that way, since it comes from MainManager.userInfo at the moment the view is set up. After recreation the user info is probably not loaded yet in some cases, and the text set in onViewCreated would then stay without a name for as long as that view lives, even if the info arrives a moment later.

For that reason I set the text in onStart instead of onViewCreated. onStart runs after onCreateView on the first showing, so binding is already initialised and the user sees the message from the beginning. It runs again whenever the user comes back to a stopped dialog, and a nickname loaded in the meantime is picked up then. This does not refresh the text while the dialog stays in the foreground. Doing that would need a way to observe MainManager.userInfo, and whether one exists would still have to be checked. For a short-lived dialog, refreshing on return is a proportionate step.

Putting the nickname into the arguments would be the other way to survive recreation, but it would freeze the value at creation time, including a missing one. It would also change what newInstance needs. ImproveCollector creates the dialog with only a type and a subtype and then enqueues it, so it gains nothing from knowing about names. The signature and the argument keys of newInstance therefore stay the same, and that caller works without any adjustment.

Some comments have to follow the code. The header says that onViewCreated reads the type, which becomes onStart, and it should also mention that the name may be left out. The class comment lists which lifecycle step does what, so the message text belongs in that list. The remark that a null nickName is rendered as the text null disappears together with the code it describes. The note about types 1 to 6 and the generic sentence moves to improveInfo.

A test can call improveInfo directly, which is why I make it internal and not private. It should pin down that null, "", "   " and "\n" all give exactly the sentence without name and comma, that "RoadFox" gives the same text as today for every type, and that "Road\nFox " gives "Road Fox". It should also cover type 0 and a type such as 7, both of which must select the generic sentence. The refresh on return is a matter of the fragment lifecycle, so it needs a separate test that stops and restarts the dialog after changing the user info.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancellable dialog that shows a message chosen by analysis type and, on
  * confirm, opens WebViewActivity on an improvement page. The type and subtype travel in the
- * fragment arguments, and onViewCreated reads the type to pick one of six messages or a generic
- * one. On confirm it packs the token, type, subtype, device id and device brand into an
+ * fragment arguments, and onStart reads the type to pick one of six messages or a generic one.
+ * The message addresses the user by nickname, or leaves the name out when there is none to show.
+ * On confirm it packs the token, type, subtype, device id and device brand into an
  * ActivityShare and serializes it with JsonUtils. That JSON, a URL built from a string resource
  * plus the token, and two display flags go into the Intent as extras. Both buttons dismiss the
  * dialog first.
@@ -30,8 +31,9 @@
 import java.io.Serializable
 
 /**
- * Setup is spread across lifecycle steps: the style in onCreate, the view in onCreateView, and the
- * window layout in onActivityCreated, once the dialog exists.
+ * Setup is spread across lifecycle steps: the style in onCreate, the view in onCreateView, the
+ * window layout in onActivityCreated, once the dialog exists, and the message text in onStart, so
+ * that it is refreshed whenever the user comes back to the dialog.
  */
 class ImproveDialog : BaseDialogFragment() {
     companion object {
@@ -42,6 +44,37 @@
             return ImproveDialog().apply {
                 arguments = bundleOf("analyseType" to analyseType, "subAnalyseType" to subAnalyseType)
             }
+        }
+
+        /**
+         * Builds the message for the dialog. Types 1 to 6 each get their own sentence, and any
+         * other value, including the default 0, gets the generic one.
+         */
+        internal fun improveInfo(analyseType: Int, nickName: String?): String {
+            val greeting = greetingFor(nickName)
+            return when (analyseType) {
+                1 -> "${greeting}你似乎在刹车方面遇到了一些问题，让我们一起解决它。"
+                2 -> "${greeting}你似乎在加速方面遇到了一些问题，让我们一起解决它。"
+                3 -> "${greeting}你似乎在转弯方面遇到了一些问题，让我们一起解决它。"
+                4 -> "${greeting}你似乎在分神方面遇到了一些问题，让我们一起解决它。"
+                5 -> "${greeting}你似乎在疲劳方面遇到了一些问题，让我们一起解决它。"
+                6 -> "${greeting}你似乎在制动方面遇到了一些问题，让我们一起解决它。"
+                else -> "${greeting}你似乎遇到了一些问题，让我们一起解决它。"
+            }
+        }
+
+        /**
+         * Opening of the message. A null, empty or blank nickname is left out together with its
+         * comma; a nickname with line breaks is joined into one line, and the spacing inside each
+         * line is kept.
+         */
+        private fun greetingFor(nickName: String?): String {
+            val name = nickName.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (name.isEmpty()) "Hi！" else "Hi！${name}，"
         }
 
     }
@@ -95,21 +128,16 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user info is not part of the arguments, so it may still be missing when the system
+        // recreates the fragment. Setting the text on every start picks up a nickname that was
+        // loaded while the dialog was in the background.
+        binding.tvImproveInfo.text = improveInfo(analyseType, MainManager.userInfo?.nickName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val userInfo = MainManager.userInfo
-        // Types 1 to 6 each get their own sentence, and any other value, including the default 0,
-        // gets the generic one; a null nickName is rendered as the text null by the string
-        // template.
-        binding.tvImproveInfo.text = when (analyseType) {
-            1 -> "Hi！${userInfo?.nickName}，你似乎在刹车方面遇到了一些问题，让我们一起解决它。"
-            2 -> "Hi！${userInfo?.nickName}，你似乎在加速方面遇到了一些问题，让我们一起解决它。"
-            3 -> "Hi！${userInfo?.nickName}，你似乎在转弯方面遇到了一些问题，让我们一起解决它。"
-            4 -> "Hi！${userInfo?.nickName}，你似乎在分神方面遇到了一些问题，让我们一起解决它。"
-            5 -> "Hi！${userInfo?.nickName}，你似乎在疲劳方面遇到了一些问题，让我们一起解决它。"
-            6 -> "Hi！${userInfo?.nickName}，你似乎在制动方面遇到了一些问题，让我们一起解决它。"
-            else -> "Hi！${userInfo?.nickName}，你似乎遇到了一些问题，让我们一起解决它。"
-        }
         binding.btnCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
